Deleting a trend gives the caller no word on how it ended. The rows vanish at once and, if the server refuses or the call fails, they come back when the list is refilled. Nothing outside the callback learns which of these happened or how many rows went. Screens that show a trend count, a confirmation, or an empty-state view cannot react to the result. The caller should be able to pass an optional listener that is told once whether the trend was really deleted and how many rows it took. The existing one-argument construction must keep working unchanged.

Right now the callback works in steps. `onFinish` finds the trend's top row in the adapter and removes it together with its image, bottom and comment rows. It stores that row count in `pendingCount`. `convertResult` prunes the presenter's list by that count only when the server answered true, and returns "OK" or null. `onSuccess` and `onError` both clear the adapter and refill it from the presenter's list. That refill is what puts the rows back when the delete did not go through. All of the outcome stays inside the class. `DeleteConfirmListener` builds the callback with `new DeleteCallback(this)` and never hears back. Anything that wants to update a counter, show a message or switch to an empty view has no hook.

What I want is an optional result listener with one method. It takes a boolean for "the trend is gone" and the number of rows that went with it. I keep the present constructor, which now delegates with a null listener, so the existing call compiles and behaves exactly as before. A second constructor takes the listener. The interface is nested in the callback. It only makes sense next to it, and the class is package-private anyway.

The notification belongs at the end of `onSuccess` and `onError`, after the adapter has been refilled. Only then does the adapter match the final state. I also considered reporting from `convertResult`, since that is where the true/false answer is first seen. But that step converts the raw result and probably does not run where the UI is safe to touch. It also runs before the refill. Letting callers read `pendingCount` directly is another option the code suggests. It tells them nothing about timing or success, though, and the field is zero until `onFinish` runs. A small private helper does the null check and works out the reported count, so both terminal methods stay to one extra line each.

Deciding "deleted" takes some care. `convertResult` returns null when the server answers false. `onSuccess` then probably receives that null. So success means `result != null`, not merely that `onSuccess` was called. `onError` always reports false. On a failure the row count must be 0, not `pendingCount`. The rows were removed from the adapter in `onFinish`, but the presenter list was never pruned, so the refill brings them all back. Reporting `pendingCount` there would tell the caller that rows disappeared when they did not.

Take a trend with 3 images and 2 comments. `onFinish` reads `imageCount` 3 at index+1 and the comment count 2 from the bottom row, so `pendingCount` is 1+3+1+2 = 7. If the server answers true, `convertResult` prunes 7 entries and returns "OK". `onSuccess` refills, and the listener gets (true, 7). Today the same run ends silently. If the server answers false, nothing is pruned and the refill shows the 7 rows again. The listener gets (false, 0), where today nothing is said at all.

There is an edge case when the trend's top row is not in the adapter. `index` is then negative, `pendingCount` stays 0, and a successful call reports (true, 0). That is honest: the server deleted the trend, but no displayed rows went away. This still relies on `onFinish` running before `onSuccess` and `onError`. The header comment already says it runs before `convertResult`, which is probably ahead of both. A listener passed as null must never be touched, and the helper guards that. The header comment needs a sentence about the optional listener so it keeps describing the whole flow.

A test should pin several outcomes. A true result with 3 images and 2 comments must report (true, 7). A false result must report (false, 0) after the rows reappear. An error must report (false, 0). A trend missing from the adapter must report (true, 0) on success. The listener must be called exactly once per request. The one-argument constructor must work without any listener and change nothing in the adapter's behaviour.

@@ -3,7 +3,8 @@
  * removes it with all its image, bottom and comment rows, and stores that row count in
  * pendingCount. convertResult, on a true result, passes the count to prune the presenter's list,
  * so the count must be set before convertResult reads it. onSuccess and onError refill the adapter
- * from that list.
+ * from that list, then tell the optional result listener whether the trend was deleted and how many
+ * rows went with it (0 when the delete failed, since the refill brings the rows back).
  */
 package com.mivara.homemerchant.adapter;
 
@@ -13,12 +14,26 @@
 import lib.net.http.exception.HttpResponse;
 
 class DeleteCallback implements TrendActions.RequestCallback<Boolean> {
+	/**
+	 * Told once, after the adapter has been refilled, whether the trend was deleted and how many
+	 * rows were removed with it.
+	 */
+	interface DeleteResultListener {
+		void onDeleteResult(boolean deleted, int removedRows);
+	}
+
 	final DeleteConfirmListener listener;
+	final DeleteResultListener resultListener;
 	int pendingCount = 0;
 
 	DeleteCallback(DeleteConfirmListener listener) {
+		this(listener, null);
+	}
+
+	DeleteCallback(DeleteConfirmListener listener, DeleteResultListener resultListener) {
 		super();
 		this.listener = listener;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -33,12 +48,15 @@
 	public void onSuccess(Object result) {
 		listener.adapter.getItems().clear();
 		listener.adapter.addAllItems(listener.adapter.presenter.getTrendList());
+		// convertResult returns null when the server refused the delete.
+		notifyResult(result != null);
 	}
 
 	@Override
 	public void onError(HttpResponse res, String exceptionMsg) {
 		listener.adapter.getItems().clear();
 		listener.adapter.addAllItems(listener.adapter.presenter.getTrendList());
+		notifyResult(false);
 	}
 
 	@Override
@@ -62,4 +80,11 @@
 			listener.adapter.notifyItemRangeChanged(index, listener.adapter.getItemCount() - index);
 		}
 	}
+
+	private void notifyResult(boolean deleted) {
+		if (resultListener != null) {
+			// On failure the presenter list was not pruned, so the refill restored every row.
+			resultListener.onDeleteResult(deleted, deleted ? pendingCount : 0);
+		}
+	}
 }
